When the header shows a progress bar, every new progress fraction makes the whole header compose again: the row, its title and the "/" subtitle, although none of them depends on the fraction. If the fraction moves in small steps, that wasted work repeats at each step. A change of the fraction alone should bring only the progress bar up to date and leave the row untouched. What appears on screen must stay the same: the same gap, bar size, colours and rounding, and still no bar when no progress value is given.

The header is one two-argument lambda. It builds a row with a title and an optional "/" subtitle, closes that row, and then, if progress is not null, builds the bar inline inside the replace group keyed -1138427043. Near the end of that inline part it calls getValue() on $progressFraction$delegate to size the fill. Everything happens in a single invoke call.

That one read is the cause of the problem. Compose ties a state read to the nearest restart scope that is composing at the time, and here nothing narrower than the lambda exists. The comment beside the read says as much: a later change to the fraction recomposes this lambda. The replace group around the bar does not help, because a replace group only marks a position in the slot table and cannot be restarted by itself.

So the row pays for a value it never uses. On every step the lambda recomputes the row's measure policy, key hash and locals, runs the row's setters, and reaches both text calls again before it gets to the bar. The text calls can probably skip much of their inner work when their arguments are equal, but they are still called, and the "/" string is still put together from the subtitle each time.

Take a title of "Lives", a subtitle of "12", a progress of 0.5 and a fraction that goes from 0.25 to 0.5 in one step. Today that step runs the lambda again from the top: the title text, the "/12" text, then the spacer, the container and the fill at 0.5. With the bar in its own scope, the same step runs only the bar's method, which reads 0.5 and sets the fill, and neither the title nor "/12" is visited. If the fraction takes ten steps instead of one, the row is rebuilt ten times today and not at all afterwards.

The remedy is to open a restart group around the part that reads the state. I move the spacer, the container and the fill into a private method, progressBar, which starts a restart group, emits the same nodes, ends the group and registers itself as the block to run again. The state read then belongs to that group, and a new fraction invalidates that group alone.

Moving the code to a method without a restart group would not be enough. A plain helper composes inside the caller's scope, so the read would still be charged to the lambda. The same goes for reading the float in invoke and passing it to a helper: the read would stay exactly where it hurts. The method therefore takes only the composer and reads the state field itself.

I also consider a scope around the fill alone, which is narrower still. It would have to open between the container's setters and its endNode, splitting one node sequence across two methods. The file builds each node as one unbroken sequence, and I prefer to keep that readable. The price is that the spacer, a few modifiers and the container's setters run again at each step, which is small next to two texts and a row.

Another route is to leave composition out of it and apply the fraction during layout or drawing. That could save even more, but it means replacing the way the fill gets its size, with a real chance of shifting pixels. The present modifiers produce the look that has to be preserved, so I carry them over with the same arguments: the 3.0f gap and height, the 50 percent rounding, the neutral track at 0.18 alpha and the accent fill.

I deliberately give progressBar no skip check. It receives no parameters whose change bits it could test, and it depends on a field of the instance. When the lambda does run, for example because a new instance carries a different state object, the bar has to run too, so that it reads the right state and registers a restart block bound to the right instance. That is no more work than now, since the bar already runs every time the lambda does.

The restart block is registered through the scope that endRestartGroup returns. That call may return null when the group does not need restarting, so the result is checked before updateScope is called. With the fraction read inside the group I expect a scope every time, but the runtime's contract allows null and the check costs nothing. The block calls progressBar with the composer it is handed and returns Unit.INSTANCE, as invoke does.

The case without progress stays simple. With progress null the lambda opens and closes the group keyed -1137800471, and progressBar is never called, so the fraction is not read and cannot trigger anything, just as today. When progress goes from null to a value or back, that is a change of the header's own inputs, and it still goes through the null check in invoke. Both replace groups keep their keys, so the two branches remain distinguishable.

One internal detail does shift. The container's key hash is now taken inside the additional restart group, so its numeric value may differ from the one computed today. It only goes to the node's key hash setter, and the bar holds no saved state of its own here, so I see nothing that depends on the old number. The read still casts to Number, so a state that holds something else fails as it does now.

Several comments have to move with the code. The note about the read recomposing this lambda becomes false, and so does the remark that the bar node repeats the row's reads in the same place. The class comment should mention the separate scope, and the fraction field deserves a warning, because a later read of it in invoke would quietly bring the problem back. The only new import is ScopeUpdateScope from the runtime package the file already uses.

A test should compose the header with a mutable fraction and count how often the row's content is composed. Changing the fraction from 0.25 to 0.5 should leave that count alone while the fill grows to match. It should also change the title and see both parts up to date, swap in a different state object and check that the bar follows the new one, and set progress to null and find no bar. A screenshot at a fixed fraction would pin down that the look has not moved.

@@ -1,6 +1,7 @@
 /*
  * Composes a header made of a row and, when a progress value is given, a rounded progress bar
- * emitted after that row. The row holds a bold 16 sp title and, when a subtitle exists, a second
+ * emitted after that row. The bar has a restart scope of its own, so a moving fraction runs only
+ * the bar again. The row holds a bold 16 sp title and, when a subtitle exists, a second
  * bold 16 sp text reading "/" plus the subtitle. The instance keeps its inputs in fields, and the
  * Compose runtime invokes it as a two-argument lambda with the composer and the change flags. Each
  * layout node is built in the same order: start a reusable node, create or reuse it, set the
@@ -30,6 +31,8 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.ScopeUpdateScope;
+
 import androidx.compose.ui.Alignment.Vertical;
 
 import androidx.compose.foundation.layout.b;
@@ -47,6 +50,10 @@
      * the drawn amount comes from $progressFraction$delegate.
      */
     public final Float $progress;
+    /**
+     * Read this only inside progressBar: a read in invoke would tie the whole header to every
+     * change of the fraction.
+     */
     public final androidx.compose.runtime.State $progressFraction$delegate;
 
     /**
@@ -71,8 +78,8 @@
         // the else branch keeps the previous output instead of emitting the nodes again.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignment.Companion.getCenterVertically(), $composer, 48);
-            // These are read before startReusableNode and applied to the node below; the bar node
-            // repeats this with its own values.
+            // These are read before startReusableNode and applied to the node below; progressBar
+            // repeats this for its own node.
             int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -177,65 +184,8 @@
             final Float progress = $progress;
             if (progress != null) {
                 $composer.startReplaceGroup(-1138427043);
-                Spacers.spacer($composer, b.g(emptyModifier, 3.0f));
-                final Modifier barContainer = androidx.compose.ui.draw.ClipKt.clip(
-                        b.g(
-                                s71.P(
-                                        b.e(emptyModifier, 1.0f),
-                                        2.0f,
-                                        0.0f,
-                                        2
-                                ),
-                                3.0f
-                        ),
-                        RoundedShapes.percent(50)
-                );
-                // The track uses the neutral color at 0.18 alpha; the fill drawn on top of it uses
-                // the accent color.
-                long trackColor = ColorValues.withAlpha(ColorValues.neutral, 0.18f);
-                // A plain rectangle is enough for both backgrounds because each modifier is
-                // already clipped to a 50 percent rounded shape.
-                androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
-                Modifier barBackground = Backgrounds.background(
-                        barContainer,
-                        trackColor,
-                        rectangle
-                );
-                MeasurePolicy barPolicy = Boxes.boxMeasurePolicy(
-                        Alignment.Companion.getTopStart(),
-                        false
-                );
-                // The bar container repeats the row's node sequence and reuses nodeFactory and the
-                // same setter functions.
-                int barKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap barLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier barModifier = ComposedModifiers.materialize($composer, barBackground);
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, $composer, barPolicy);
-                NodeUpdater.set(setLocals, $composer, barLocalMap);
-                KeyHashUpdater.update(barKeyHash, $composer, setKeyHash, $composer);
-                NodeUpdater.set(setModifier, $composer, barModifier);
-                // Reading the state during composition makes a later change to the fraction
-                // recompose this lambda; the value must be a Number.
-                Modifier barFill = androidx.compose.ui.draw.ClipKt.clip(
-                        b.g(b.e(emptyModifier, ((Number) $progressFraction$delegate.getValue()).floatValue()), 3.0f),
-                        RoundedShapes.percent(50)
-                );
-                // This box is emitted between the bar node's setters and its endNode, so the
-                // accent-colored fill becomes a child of the rounded container.
-                Boxes.box(Backgrounds.background(
-                        barFill,
-                        BlockFitUi.getAccent(),
-                        rectangle
-                ), $composer, 0);
-                // The node opened inside the replace group is ended before the group itself, which
-                // keeps the nesting balanced.
-                $composer.endNode();
+                // The fraction is not read here, so its changes do not reach the row above.
+                progressBar($composer);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(-1137800471);
@@ -247,4 +197,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the gap and the bar below the row. The restart group makes this a scope of its own, so
+     * a new fraction runs this method again without running invoke.
+     */
+    private void progressBar(Composer composer) {
+        // There is no skip check: whenever invoke runs, the bar must pick up this instance's state.
+        Composer $composer = composer.startRestartGroup(-1138393318);
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        Spacers.spacer($composer, b.g(emptyModifier, 3.0f));
+        final Modifier barContainer = androidx.compose.ui.draw.ClipKt.clip(
+                b.g(
+                        s71.P(
+                                b.e(emptyModifier, 1.0f),
+                                2.0f,
+                                0.0f,
+                                2
+                        ),
+                        3.0f
+                ),
+                RoundedShapes.percent(50)
+        );
+        // The track uses the neutral color at 0.18 alpha; the fill drawn on top of it uses the
+        // accent color.
+        long trackColor = ColorValues.withAlpha(ColorValues.neutral, 0.18f);
+        // A plain rectangle is enough for both backgrounds because each modifier is already
+        // clipped to a 50 percent rounded shape.
+        androidx.compose.ui.graphics.Shape rectangle = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+        Modifier barBackground = Backgrounds.background(barContainer, trackColor, rectangle);
+        MeasurePolicy barPolicy = Boxes.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The bar container repeats the row's node sequence with the same setter functions.
+        int barKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap barLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier barModifier = ComposedModifiers.materialize($composer, barBackground);
+        $composer.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, $composer, barPolicy);
+        Function2 setLocals = UiNodeSetters.setLocals;
+        NodeUpdater.set(setLocals, $composer, barLocalMap);
+        Function2 setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        KeyHashUpdater.update(barKeyHash, $composer, setKeyHash, $composer);
+        Function2 setModifier = UiNodeSetters.setModifier;
+        NodeUpdater.set(setModifier, $composer, barModifier);
+        // Reading the state inside the restart group makes a later change to the fraction
+        // recompose this method only; the value must be a Number.
+        Modifier barFill = androidx.compose.ui.draw.ClipKt.clip(
+                b.g(b.e(emptyModifier, ((Number) $progressFraction$delegate.getValue()).floatValue()), 3.0f),
+                RoundedShapes.percent(50)
+        );
+        // This box is emitted between the bar node's setters and its endNode, so the
+        // accent-colored fill becomes a child of the rounded container.
+        Boxes.box(Backgrounds.background(barFill, BlockFitUi.getAccent(), rectangle), $composer, 0);
+        $composer.endNode();
+        // The scope is null when the group never needs to restart.
+        ScopeUpdateScope scope = $composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, flags) -> {
+                progressBar(nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
